On the step 1 page of sequence 34a, only the on-screen Back button reliably returns to the first page (P34aActivity). The system back key uses the default behaviour. It closes this page and shows whatever happens to sit below it, which may not be the first page because the pages of this sequence finish themselves as they move on. There is also no up arrow in the action bar.

All three ways of going back should behave the same. The on-screen Back button, the system back key and an up arrow in the action bar should each lead to the first page of the sequence and close step 1.

Today the page wires four buttons in onCreate. The Back button's listener calls startActivityP34aSchritt1Back, which fires an explicit Intent for P34aActivity with no extras or flags, and then calls finish(). The comment in that listener already says so: back works by launching, not by popping. The other three buttons follow the same pattern of start and then finish.

Nothing in the class touches the system back key or the action bar. A press of the hardware or gesture back key goes to AppCompatActivity's default onBackPressed. That default finishes the activity and reveals whatever lies below it on the task stack. The on-screen button deliberately builds a fresh P34aActivity, so the system key and the button can land on different pages.

The two routes probably do differ in practice. P34aActivity and P34aSchritt2Activity both start this class with a plain Intent. If they follow the same start-then-finish pattern as this page, neither is left underneath it. Suppose the user reaches step 1 from P34aActivity and then presses the system back key. The default finish then drops them on whatever was below P34aActivity, probably the overview or the start page, rather than on the first page of the sequence. With the on-screen Back button the same user lands on P34aActivity.

Under the new lines, that system back press runs the same helper as the button. The helper starts P34aActivity and then finishes this page, so both inputs end on the first page. The same holds when the user arrives here from step 2 through its back button: system back from step 1 now leads to P34aActivity instead of whatever the stack holds.

I want one shared method that does "start P34aActivity, then finish". The Back button listener, an onBackPressed override and onOptionsItemSelected will all call it, and it calls the existing startActivityP34aSchritt1Back followed by finish(). That keeps startActivityP34aSchritt1Back unchanged and protected, in the same shape as its three siblings, in case a subclass or later code relies on it. It also keeps the launch-then-finish pairing in one place rather than copied three times. I name it navigateP34aSchritt1Back so it reads like the existing startActivityP34aSchritt1… methods, make it protected like them, and close it with the same "//close …()!" comment style.

The code suggests another approach: add FLAG_ACTIVITY_CLEAR_TOP or similar to the Back intent so that an existing P34aActivity is reused. I leave that out. It changes what the on-screen button does today, and whether an instance even survives below this page depends on the other activities. The task is only to make the other two back routes match the button, not to change the button.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity on its own and skip starting P34aActivity, which is exactly the inconsistency I am removing. finish() inside the helper already closes the page, so nothing is lost by not delegating.

For the up arrow I enable setDisplayHomeAsUpEnabled on getSupportActionBar() right after setContentView. getSupportActionBar() returns null when the theme has no action bar. I check for that, because the layout and theme are defined elsewhere and a NoActionBar theme is possible. Without an action bar, the arrow simply does not appear and the other two routes still work. In onOptionsItemSelected I handle only android.R.id.home, return true after navigating, and hand every other item to super so any menu the page gains later keeps its default handling. This needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, from the same support library the file already uses for AppCompatActivity.

Several comments need mending. The file header describes the four buttons and says the back direction builds a new P34aActivity. I add that the system back key and the up arrow now take the same route. The comment in the Back listener stays in place above the call to the helper and gains a sentence saying the other two routes share it. The javadoc of startActivityP34aSchritt1Back gets a line naming its three callers. The comment in the Forward listener stays true: after a forward click, step 1 is finished, so the system back key on step 2 still skips this page. That concerns step 2's own handling, which I do not touch.

What stays the same: the Startseite, Uebersicht and Forward buttons keep their listeners unchanged. The Intents keep their targets and carry no extras. P34aActivity and P34aSchritt2Activity keep starting this class through a plain explicit Intent, which still compiles and behaves as before, since the class name and the protected start methods are untouched.

A test should pin down three things. Pressing the system back key on this page starts P34aActivity and finishes step 1. Selecting the home item returns true, starts P34aActivity and finishes step 1. Any other item id falls through to the superclass and does not finish the page. A Robolectric-style check of the next started Intent's component, plus isFinishing(), covers all three. A further case with a theme lacking an action bar should confirm that onCreate does not fail.

@@ -4,12 +4,16 @@
  * onCreate finds each button and registers a listener. The listener calls the matching start
  * method and then finishes this activity. Stepping back or forward therefore replaces this page
  * rather than leaving it on the back stack, and the back direction builds a new P34aActivity.
+ * The system back key and the up arrow in the action bar take the same route as the Back button,
+ * so every way of going back from this page leads to P34aActivity.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
         // The four lookups below need this layout. Each cast expects a Button, and each later
         // setOnClickListener expects a non-null view.
         setContentView(R.layout.activityp34aschritt1);
+
+        // Show the up arrow in the action bar; it leads back to P34aActivity like the Back button.
+        // Themes without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //findViewById Instanzen erstellen
         buttonP34aSchritt1Startseite =(Button) findViewById(R.id.buttonP34aSchritt1Startseite);
@@ -52,10 +63,9 @@
         buttonP34aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP34aSchritt1Back();
                 // Back works by launching, not by popping: a new P34aActivity starts and this step
-                // page is finished.
-                finish();
+                // page is finished. The system back key and the up arrow share this route.
+                navigateP34aSchritt1Back();
             }
         });
         buttonP34aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,36 @@
         });
     }//close onCreate()!
 
+    /**
+     * The system back key leaves the page the same way as the on-screen Back button, so it returns
+     * to P34aActivity instead of whatever happens to lie below this page on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP34aSchritt1Back();
+    }//close onBackPressed()!
+
+    /**
+     * The up arrow in the action bar (android.R.id.home) also returns to P34aActivity. All other
+     * menu items are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP34aSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }//close onOptionsItemSelected()!
+
+    /**
+     * Shared route back to the first page: start P34aActivity, then finish this step page.
+     */
+    protected void navigateP34aSchritt1Back(){
+        startActivityP34aSchritt1Back();
+        finish();
+    }//close navigateP34aSchritt1Back()!
+
     protected void startActivityP34aSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -81,7 +121,7 @@
 
     /**
      * No extras or flags are set, so the first page starts fresh without knowing it was reached
-     * from step 1.
+     * from step 1. Used by the Back button, the system back key and the action bar up arrow.
      */
     protected void startActivityP34aSchritt1Back(){
         Intent intent = new Intent(this, P34aActivity.class);
